Other code has no way to ask which attribute names this class registers as extra skin colours, or whether a given name is one of them. The list exists only as the sequence of registration calls. A read-only list of the keys and a membership check are wanted, so skin helpers and tests stop copying the key strings by hand.

Today the class declares 23 string constants and hands each one to e_2.a in its static block. The set of registered keys lives only in that sequence of calls; nothing collects them. Code that needs to know whether an attribute name such as "color_hr_bg" is one of these custom skin colours has to compare against each constant itself. A test that wants to check every key is unique and non-empty has to list them all again, and that copy drifts as soon as a widget gains a colour. Because the constants are compile-time Strings, reading them also does not run the registration, so such copies never touch the class at all.

I want a single ordered, unmodifiable list of exactly the keys the static block registers, exposed through a getter, plus a boolean check for a single name. Both are static methods on this class, so calling either one initializes the class and runs the registration, the same way init() does. That keeps the existing contract: whoever asks about the keys also gets them registered. I build the list from the same constants with Arrays.asList wrapped in Collections.unmodifiableList rather than collecting the names inside the static block, because I cannot name the type of the second argument to e_2.a and do not want a helper around it. A set would answer contains faster, but with 23 entries a list is enough, and it keeps registration order.

The field is declared after the static block. That is safe because the block never reads it, and both are initialized before any static method returns. The caller in MyApplication keeps calling init() and nothing changes for it. Passing null to the check returns false, since the fixed-size list from Arrays.asList answers contains(null) without throwing. The list must stay in step with the static block: when a key is added there, it has to be added here too. A test should assert the list has 23 distinct entries and includes every constant.

For example, asking whether "color_hr_bg" is registered gives true, and asking about "color_primary" gives false. Today neither question can be asked of this class at all.

@@ -30,6 +30,10 @@
 import com.eltavel.fitup.widget.stepsleep.StepSleepUnitColorAttr;
 import com.eltavel.fitup.widget.stepsleep.StepSleepValueColorAttr;
 import com.wind.me.xskinloader.e_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraAttrRegiester {
 
@@ -100,4 +104,27 @@
      */
     public static void init() {
     }
+
+    /**
+     * Every key registered by the static block above, in the same order. Keep both in step.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            STEP_SLEEP_CIRCLE_BG, STEP_SLEEP_CIRCLE_BEGIN, STEP_SLEEP_CIRCLE_END, STEP_SLEEP_VALUE,
+            STEP_SLEEP_UNIT, HOME_IND_BG, HOME_IND_FT, STEP_NORMAL, STEP_BEGIN, STEP_END, STEP_TEXT,
+            STEP_EMPTY, SLEEP_AWAKE, SLEEP_LIGHT, SLEEP_DEEP, SLEEP_EMPTY, HR_BG, HR_TEXT, HR_EMPTY,
+            BP_HIGH, BP_LOW, BP_TEXT, BP_EMPTY));
+
+    /**
+     * Returns the registered keys as a read-only list; like init, it triggers registration.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Whether the given attribute name is one of the registered extra keys.
+     */
+    public static boolean isRegistered(String name) {
+        return KEYS.contains(name);
+    }
 }
